Once Swap is chosen from a cell's menu, there is no way to back out. Tapping the same cell again does nothing and leaves swap mode armed, so the next tap on any other cell swaps the two even if the user changed their mind. The only escape is leaving the editor. A second tap on the first cell should cancel the swap and bring that cell's menu back. Separately, the swap hint should not appear once the swap is already finished or cancelled.

Today the swap flow in this helper is one-way. When the user picks the swap entry, onMenuClick raises isSwap straight away and starts the menu's close animation. When that animation ends, it shows the str_select_to_swap hint. From then on, showMenu treats the next tap on a different cell as the second cell of the swap. It calls surfaceView.swapOverlays(curIndex, index), requests a render, dismisses the modal and clears isSwap.

The dead end is the repeat-tap guard near the top of showMenu. If selectedOverlay == overlay it returns at once. The existing comment says this leaves the swap flag raised and never pairs a cell with itself. Pairing a cell with itself really is pointless, so the guard is right to stop that. But in swap mode it swallows the one gesture a user would naturally try in order to change their mind, which is tapping the cell they started from. The hint stays on screen, isSwap stays true, and the next tap elsewhere performs a swap the user may no longer want. Apart from completing the swap, the only other thing that clears the flag is onLeave.

Take an example. A user opens cell 1's menu, picks Swap, then taps cell 1 again. Under the present lines the top of showMenu dismisses the activity's modal and returns. isSwap is still true and curIndex is still 1. If the user then taps cell 3 to look at its menu, cell 1 and cell 3 are exchanged instead. Under the new lines, the second tap on cell 1 clears isSwap and shows cell 1's menu again. The later tap on cell 3 goes down the ordinary path: curIndex becomes 3, selectedOverlay becomes cell 3's overlay, and cell 3's menu opens.

I want the cancel gesture to be that same repeat tap, not a new menu entry or button. It needs no new string, icon or resource, and it matches the hint's own wording: the user is asked to select a cell to swap with, and the cell they already have is the obvious "never mind". A cancel entry would also need a label that does not exist among the strings this helper uses. And it would have to live somewhere while the menu is closed, because swap mode shows only a text hint.

After cancelling, I bring the cell's menu back rather than leaving nothing on screen. The user got into swap mode from that menu, and putting it back is the least surprising undo. It also replaces the hint, so nothing stale is left. To do that without copying the menu-building block, I move the part of the else branch that clears menus, fills them according to imageAttached, assigns curOps and calls showMenuList into a private method. Both the ordinary path and the cancel path call it. The ordinary path keeps setting curIndex and selectedOverlay first, as it does now. The cancel path does not need to set them, because the repeat-tap test already guarantees selectedOverlay is the overlay just tapped. curIndex was never touched in swap mode, as the existing comment in the swap branch says, so it still names that cell.

On the cancel path I do not call the helper's own dismissViewModal before showing the menu. The ordinary path already goes straight from the activity's dismissViewModal at the top of showMenu to showMenuList, including when another cell's menu was open. So showMenuList probably takes over the modal area itself, and the hint sits in that same area. This still has to be checked on a device. If the hint turned out to live in a separate view, the cancel path would need an explicit dismissal. I would rather follow the path that is already proven than add a dismissal whose animation might race the menu coming back.

Outside swap mode the repeat tap behaves exactly as before. It returns early and leaves the cell as it is. I keep that on purpose. Changing it would mean a second tap on the selected cell reopens its menu, which is a different decision from the one this task is about.

The second weakness is in the swap case of onMenuClick. The flag is raised before the close animation so that a tap during the animation already counts as the second cell, and the existing comment says as much. But the listener shows the hint unconditionally when the animation ends. If the user taps a second cell quickly enough, the swap completes and clears isSwap, and then the hint appears asking them to pick a cell for a swap that is already done. With cancelling possible, the same thing can happen after a quick double tap on the first cell. So onAnimationEnd now shows the hint only while isSwap is still true, and the comment there explains why.

A related edge case is the order of events when the cancel tap lands during the close animation. The menu comes back through showCellMenu while the old close animation may still be running. When that animation ends, the guarded listener sees isSwap false and shows nothing, so it cannot overwrite the reopened menu with the hint. Whether the end of the close animation itself could hide the freshly shown menu depends on how dismissViewModal animates in PartHelper. It is probably the same situation the ordinary path already meets when a user taps a new cell quickly, but it is worth watching.

Nothing changes for the menu contents themselves. The filled cell still gets background color, change, swap and edit, and the empty cell still gets background color, gallery and camera, in the same order and with the same icons and command codes. onMenuClick still dispatches on getCmd as before. The request codes 1001, 1002 and 2001, the editor's output file naming by curIndex, and onLeave's reset of isSwap are all untouched. The constructor signature is unchanged, so the two PhotoCollageSBaseHelper classes that construct this helper with a camera and an editor activity keep compiling. The collage helper's call to partPhotoHelper.showMenu(overlay) gets the same behaviour for every tap except a repeat tap during swap mode.

Several comments become false or incomplete and need mending. The file header says swap mode lasts until the next tap on another cell or until onLeave; it now also ends on a second tap on the first cell, which reopens that cell's menu. The comment above the repeat-tap guard says the guard leaves the swap flag raised, which is no longer true. The swap-case comment about the flag being raised early should mention that an early tap on the first cell counts as a cancel. isSwap gets a short doc comment, in the style of the one on curIndex, saying what it means and what ends it.

A test, or a manual check if this helper is not unit-tested, should pin down several things. Swap then tap the same cell: the flag clears, the menu for that cell appears with the swap entry still in it, and no hint shows. After that cancel, tapping another cell opens that cell's menu and does not swap. Swap then tap another cell still exchanges the two cells exactly as before. A second cell tapped before the close animation finishes produces the swap and no hint afterwards. And a repeat tap outside swap mode still does nothing.

@@ -4,7 +4,8 @@
  * photo editor or background color dialog for that cell. selectedOverlay and curIndex are set in
  * showMenu, and every later action on a cell reads them. The color and swap choices wait for the
  * menu's close animation before showing the dialog or the swap hint; swap mode lasts until the
- * next tap on another cell or until onLeave.
+ * next tap on another cell, until a second tap on the first cell, which cancels the swap and
+ * reopens that cell's menu, or until onLeave.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper.part;
 
@@ -35,6 +36,10 @@
 	 * the editor's output file.
 	 */
 	private int curIndex;
+	/**
+	 * True while the next tap picks the second cell of a swap. A tap on another cell completes the
+	 * swap; a tap on the first cell cancels it and brings that cell's menu back.
+	 */
 	private boolean isSwap;
 	private Class cameraActivity;
 	private Class editorActivity;
@@ -113,12 +118,17 @@
 			break;
 		case OP_TYPE_SWAP:
 			// The flag is raised before the animation starts, so a tap that arrives during it
-			// already counts as the second cell of the swap.
+			// already counts as the second cell of the swap, or as a cancel if it lands on the
+			// first cell again.
 			isSwap = true;
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					showText(activity.getString(R.string.str_select_to_swap));
+					// The swap may already be over by the time the menu has closed, either because
+					// a second cell was tapped or because the first cell was tapped again to
+					// cancel. The hint would then be stale, so it is not shown.
+					if (isSwap)
+						showText(activity.getString(R.string.str_select_to_swap));
 				}
 			});
 			break;
@@ -129,10 +139,16 @@
 	public void showMenu(Overlay overlay) {
 		((PhotoCollageSBaseActivity)activity).dismissViewModal();
 		
-		// A repeat tap on the selected cell returns early, leaving the swap flag raised and never
-		// pairing a cell with itself.
-		if (selectedOverlay == overlay)
+		// A repeat tap on the selected cell never pairs a cell with itself. In swap mode it cancels
+		// the swap and brings the cell's menu back, which takes the place of the swap hint.
+		// Outside swap mode it returns early and leaves the cell as it is.
+		if (selectedOverlay == overlay) {
+			if (isSwap) {
+				isSwap = false;
+				showCellMenu();
+			}
 			return;
+		}
 		int index = ((PartSOverlay)overlay).getCurIndex();
 		if (isSwap) {
 			// Swap mode does not touch curIndex, so it still names the first cell. For example,
@@ -144,22 +160,30 @@
 		} else {
 			curIndex = index;
 			selectedOverlay = overlay;
-			menus.clear();
-			boolean imageAttached = ((PartSOverlay)selectedOverlay).imageAttached();
-			// Swap and edit appear only for a cell that holds an image. An empty cell gets gallery
-			// and camera instead.
-			if (imageAttached) {
-				menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-				menus.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
-				menus.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
-				menus.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
-			} else {
-				menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-				menus.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
-				menus.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
-			}
-			curOps = menus;
-			showMenuList();
+			showCellMenu();
 		}
 	}
+
+	/**
+	 * Fills the menu for selectedOverlay and shows it. Used for a newly tapped cell and again for
+	 * the first cell when a swap is cancelled, so both show the same choices.
+	 */
+	private void showCellMenu() {
+		menus.clear();
+		boolean imageAttached = ((PartSOverlay)selectedOverlay).imageAttached();
+		// Swap and edit appear only for a cell that holds an image. An empty cell gets gallery
+		// and camera instead.
+		if (imageAttached) {
+			menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
+		} else {
+			menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
+		}
+		curOps = menus;
+		showMenuList();
+	}
 }
